A vault item's size can only be given in whole megabytes, so a 1.5 MB item is always recorded wrongly. Let clients optionally send the exact size as `sizeBytes`. When only that is sent, the megabyte size should still be available, rounded up with 1 MB as 1024 * 1024 bytes. An explicit megabyte size must keep winning. The printed form should show the byte size too.

The only size this request body carries is `sizeMb`, a `Long`, and its own comment admits that a 1.5 MB item cannot be given exactly. A client holding a file of 1572864 bytes has to choose between 1 and 2, and whichever it picks, the real size is gone before the server sees it. The property is not marked required either, so a client that prefers not to guess can only leave the size out, and `getSizeMb` then returns null.

Changing `sizeMb` to a decimal type would be the direct fix, but it would change the signature of `getSizeMb` and `setSizeMb` and the type existing clients see in the API docs. A second, optional `Long` called `sizeBytes` avoids that: bytes are whole by nature, so nothing needs a fraction. Both the single-item PUT and the multiple-item request body use this class, so both can accept the new property.

A new property alone would help little, since code that handles these items probably reads `getSizeMb` and would get null from a client that sends only bytes. So I let `getSizeMb` work the figure out when `sizeMb` is null and `sizeBytes` is set. Doing this in the getter rather than in `setSizeBytes` means the order in which a deserialiser calls the setters does not matter, and an explicit `sizeMb` always wins. I round up so that a small non-empty file does not appear as 0 MB. The code never says whether its megabyte is decimal or binary; I take 1024 * 1024 and state it in the property description so that clients need not guess.

With `sizeBytes` at 1572864 and no `sizeMb`, the present class has nowhere to keep the number and `getSizeMb` gives null; afterwards it gives 2, and `getSizeBytes` gives 1572864. With `sizeMb` at 1 and no byte size, `getSizeMb` gives 1 both before and after. If both are sent and disagree, each getter returns what was sent, because this class does not validate its values and I do not want to start here. Testing the remainder instead of adding almost a megabyte before dividing keeps very large values from overflowing. When neither is set the result is still null.

`toString` prints the raw fields, so a bytes-only item shows `sizeMb=null` next to its byte count, which tells a reader what was actually received. Anything that serialises this object may now include the extra property, and a derived `sizeMb` as well. A test should pin down 1572864 giving 2, 2097152 giving exactly 2, 1 giving 1, 0 giving 0, the explicit megabyte value winning in either setter order, and null when both are absent.

@@ -35,10 +35,19 @@
 	private String status;
 
 	/**
-	 * A Long holds whole megabytes, so a 1.5 MB item cannot be given exactly.
+	 * A Long holds whole megabytes, so a 1.5 MB item cannot be given exactly here; sizeBytes can
+	 * carry the exact size.
 	 */
 	@ApiModelProperty(value = "Size Mb of the Vault item")
 	private Long sizeMb;
+
+	/**
+	 * Optional. Not checked against sizeMb when both are sent.
+	 */
+	@ApiModelProperty(value = "Exact size in bytes of the Vault item; if sizeMb is not sent, it is derived from this, rounded up (1 Mb = 1024 * 1024 bytes)")
+	private Long sizeBytes;
+
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	public Integer getDeliverySessionId() {
 		return deliverySessionId;
@@ -72,12 +81,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * The megabyte size as sent or, when only sizeBytes was sent, that size rounded up to whole
+	 * megabytes.
+	 */
 	public Long getSizeMb() {
+		if (sizeMb == null && sizeBytes != null) {
+			long wholeMb = sizeBytes / BYTES_PER_MB;
+			return sizeBytes % BYTES_PER_MB > 0 ? wholeMb + 1 : wholeMb;
+		}
 		return sizeMb;
 	}
 
 	public void setSizeMb(Long sizeMb) {
 		this.sizeMb = sizeMb;
+	}
+
+	public Long getSizeBytes() {
+		return sizeBytes;
+	}
+
+	public void setSizeBytes(Long sizeBytes) {
+		this.sizeBytes = sizeBytes;
 	}
 
 	@Override
@@ -93,6 +118,8 @@
 		builder.append(status);
 		builder.append(", sizeMb=");
 		builder.append(sizeMb);
+		builder.append(", sizeBytes=");
+		builder.append(sizeBytes);
 		builder.append("]");
 		return builder.toString();
 	}
